Once a feed, a fallback collection or a single clip has been requested, the repository forgets what was asked for. A screen that wants pull-to-refresh, or a retry after a failed load, has to remember the ids itself and repeat the right call. Let callers ask the repository to load the current content again without passing any ids. This must also work when the last load failed. Fetching a clip without replacing the list must not change what gets refreshed. If nothing has been requested yet, or the clip no longer exists, the caller should be told so. Existing calls keep working as they do.

The repository holds the latest list in `clipItems`, but apart from the `fallbackId` copied into each clip's `collectionId` it keeps nothing about where that list came from. `loadFeed` receives `feedId` and `fallbackId` as parameters, starts with `delegate.refresh()` and goes into its fetch; `fetchClip` receives `clipId` and `clipOnly` and goes straight to the call. In neither case does the repository keep the arguments as a request; a feed load only leaves `fallbackId` on each clip as its `collectionId` and hands the id it used to the cache. Anyone who wants the same content again has to have kept the arguments.

That is awkward because the caller needs more than one id. It has to know whether the list came from a feed load or from a single clip, and for a feed it has to hold both ids, since a non-blank `fallbackId` wins over `feedId`. The clip launcher calls `fetchClip` with `clipOnly = false`, so a single-clip list is a real case and not a theoretical one. The repository sees every one of these requests, so it is the natural place to remember the last one.

I want a small private type, `LoadRequest`, with one case for a feed load and one for a single clip, and a nullable `lastRequest` next to `clipItems`. Two or three loose nullable strings would also do, but then a feed load has to clear the clip id and a clip fetch has to clear both feed ids, and a missed reset would silently refresh the wrong thing. With one value replaced as a whole, the kinds cannot mix. I keep both feed ids as given and do not store the winning one, because `loadFeed` already makes that choice and I do not want a second copy of the rule.

The main decision is when to record. Recording only after success would mean that `lastRequest` always describes what `clipItems` holds, which is tidy, but it makes retry useless: after a failed first load there would be nothing to repeat, and after a failed switch from one feed to another the refresh would quietly go back to the earlier feed. A user who presses retry wants the thing that just failed. So both functions record before they start their network work, and the comment on the field says that the request counts whether it succeeded or not.

`fetchClip` with `clipOnly` true is the exception. Such a fetch is a lookup that leaves the list alone, so it must leave `lastRequest` alone as well. Otherwise looking up one clip while a feed is showing would turn the next refresh into a single-clip fetch. The recording line therefore sits behind `if(!clipOnly)`.

Take `loadFeed("a", "b")` as an example. At present the call begins with `delegate.refresh()`, fetches only the fallback collection, and when it ends "a" is gone and "b" is left only as the clips' `collectionId` and the id handed to the cache. With the change, `lastRequest` becomes a `Feed` holding "a" and "b" first, and a later `reload()` calls `loadFeed("a", "b")` again, so "b" still wins by the same rule. If `fetchClip("x", clipOnly = true)` runs in between, the stored request is still the feed. If `fetchClip("x", clipOnly = false)` runs in between, the stored request is a `SingleClip` with "x", and `reload()` fetches that clip.

`reload()` goes through the two existing functions and does no fetching of its own. A refreshed feed is therefore announced through the delegate like any other load, and a failure surfaces as the same `ContentNotFoundError`. The result is a Boolean because there are two quiet outcomes the caller should be able to tell from a refresh: nothing has been requested yet, and the clip fetch comes back with null. In the first case no function is called at all, so the delegate hears no refresh that would never finish. A single clip goes through `fetchClip`, so its reload carries whatever signalling that function has and no more.

Two corner cases I accept as they are. If `loadFeed` is called with neither id, which its own comment rules out, that request is stored too and a reload simply repeats the invalid call. And if two loads overlap, the request that started last is the one remembered, even if the other response arrives later; that matches what the user asked for most recently, though the list itself may briefly disagree.

Tests should pin down that `reload()` on a fresh repository returns false and leaves the delegate untouched, that it repeats a feed load with both ids, and that it repeats a feed load that threw. They should also check that a `clipOnly` fetch does not displace a remembered feed, while a normal one does, and that a clip that comes back as null gives false. The constructor and the two existing signatures stay the same, so current callers need no change.

@@ -2,7 +2,8 @@
  * Loads clips over the network, keeps the latest list in clipItems and publishes it as story-list
  * state. fetchClip turns a callback-based getClip call into a suspend call. loadFeed fetches a
  * feed or a fallback collection, caches the raw clips, updates the shared state holder and reports
- * the outcome through StoryFeedEvents.
+ * the outcome through StoryFeedEvents. reload repeats the last request that was meant to fill
+ * clipItems, so callers need not keep the ids themselves.
  */
 package com.torsano.clip
 
@@ -31,9 +32,26 @@
 
     internal var clipItems: List<Clip> = listOf()
 
+    // The last request meant to fill clipItems, whether it succeeded or not. Null until the first
+    // one, and left alone by clipOnly fetches, since those do not replace the list.
+    private var lastRequest: LoadRequest? = null
+
+    /** A load that replaces clipItems, with everything needed to run it again. */
+    private sealed class LoadRequest {
+
+        /** A loadFeed call. Both ids are kept, as loadFeed itself chooses between them. */
+        class Feed(val feedId: String?, val fallbackId: String?) : LoadRequest()
+
+        /** A fetchClip call with clipOnly set to false. */
+        class SingleClip(val clipId: String) : LoadRequest()
+    }
+
     @Throws(Error.ContentNotFoundError::class)
     internal suspend fun fetchClip(clipId: String, clipOnly: Boolean): Clip? {
        try {
+           // Recorded before the call, so that reload can also retry a fetch that failed.
+           if(!clipOnly) lastRequest = LoadRequest.SingleClip(clipId)
+
            // Suspends until ClipCallback, which is given the continuation, resumes it. Any
            // exception raised here is rethrown below as ContentNotFoundError.
            val clip: ClipDto? = suspendCoroutine { cont ->
@@ -50,6 +68,8 @@
     }
 
     internal suspend fun loadFeed(feedId: String?, fallbackId: String?) {
+        // Recorded before the fetch, so that reload can also retry a load that failed.
+        lastRequest = LoadRequest.Feed(feedId, fallbackId)
         delegate.refresh()
         try {
             // A non-blank fallbackId takes priority: with feedId "a" and fallbackId "b", only the
@@ -79,6 +99,26 @@
         }
     }
 
+    /**
+     * Runs the last loadFeed call, or the last fetchClip call that was to replace the list, once
+     * more with the same ids. A request that failed is retried.
+     *
+     * Returns false when nothing has been requested yet or when the single clip no longer exists;
+     * clipItems is then left as it was. Failures are thrown just as by the repeated call.
+     */
+    @Throws(Error.ContentNotFoundError::class)
+    internal suspend fun reload(): Boolean {
+        val request = lastRequest
+        return when (request) {
+            null -> false
+            is LoadRequest.Feed -> {
+                loadFeed(request.feedId, request.fallbackId)
+                true
+            }
+            is LoadRequest.SingleClip -> fetchClip(request.clipId, clipOnly = false) != null
+        }
+    }
+
     /** The loaded feed's title; screens show it where no title was given. */
     internal val feedId: String?
         get() = clipRepository.clipFeed.feedTitle
